When the host hands the tabbed pager a new course id, tabs that are already open keep showing the old course, even after a data set change. Those tabs should be rebuilt for the new id at the next data set change, and tabs already on that id should be left alone. The chat tab should go on being rebuilt every time.

The host must also be able to trust getFragment. It should return the chat page the pager really holds, including a restored one, and null when it holds none, never a fragment built by a direct getItem call. Building the chat page should depend on neither the login flag nor the host activity's class.

The adapter takes its course id from tabId, and setRequestData can swap that value at any time. The teacher tab, for instance, comes from ActivityListFragment.newInstance(tabId, "", extra, 2), so it is fixed to whatever tabId was at the moment it was built. The comment above setRequestData admits as much: pages already built keep the old tabId until the pager recreates them.

The trouble is that nothing ever asks the pager to recreate them. On a data set change the pager calls getItemPosition for each page it holds, and only a LoginPromptFragment gets -2 there. Everything else falls to the superclass, whose default is "unchanged". The one page that carries no course id is refreshed, and the pages that do carry one are kept.

There is a second fault in the same area. liveChatFragment is written inside getItem, which treats building a fragment as the same thing as the pager holding it. PlayLiveActivity calls setRequestData and then getItem(currentPage) directly, and elsewhere it checks getFragment for null before using it. If the current tab is the chat tab, that direct call replaces the field with a fragment the pager never took, and getFragment then returns an object that is attached to nothing.

Both faults have one cause: the adapter does not know which pages the pager holds. So I want it to keep that record. A map from each held fragment to the tabId in force when the pager took it answers the first question, and moving the chat field to the same moment answers the second. The right moments are instantiateItem, where a page is handed over, and destroyItem, where it is given back.

Recording in getItem would be simpler, but it is wrong for exactly the reason above: a host may call it without the pager being involved. Each such call would put a fragment in the map that destroyItem never removes. With the bookkeeping in instantiateItem, a direct getItem call still returns a fresh fragment and has no side effect.

Another option is to answer POSITION_NONE for every page, as many adapters do. That would rebuild tabs whose course has not changed and throw away their loaded content for nothing. Comparing the recorded id with the current one limits the rebuild to pages that are really out of date. I use TextUtils.equals because either id may be null, and I check containsKey first so that a fragment the pager does not hold is never mistaken for one recorded with a null id.

Take a "live" screen built with tabId "101", where the teacher tab is open, and then setRequestData("102", "7"). Under the present lines getItemPosition skips the chat condition for that tab and returns the superclass default, so the list for "101" stays. Under the new lines the map holds "101" for the page, tabId is "102", the two differ, and the answer is POSITION_NONE. The pager destroys the page and asks for another, which is built with "102" and recorded under it. If the call is setRequestData("101", "7") instead, the ids match and the teacher tab is kept, as it is today.

For the chat case, suppose the pager holds chat fragment A and the host calls getItem on the chat position, producing B. At present the field becomes B, so getFragment returns B although A is on screen. Afterwards B is only a return value, and getFragment still returns A. Once the pager destroys A, the field goes back to null, where today it would keep pointing at a discarded page. PlayLiveActivity already tests for null, so that answer should be safe for it.

The chat rule in getItemPosition can lose its check on the field. Any LoginPromptFragment the pager asks about is one it holds, so the check adds nothing once the field tracks held pages. It would even do harm if two tabs carried the chat title: destroying the first could clear the field before the second is asked about. Dropping it has one visible effect. A chat page restored after the activity is recreated never passes through getItem, so today the field is null and the page is kept; from now on it is rebuilt like any other chat page, and getFragment can return it before that.

Restored pages need a decision in the map too. The superclass hands them back from instantiateItem without building them, so the adapter cannot tell which id they were built for. I record them under the current tabId, which is probably right, since the recreated host most likely starts with the same course. The worst result is that such a page is kept, which is what happens today.

With the field no longer assigned in getItem, the two login branches come down to the same expression. They already gave equivalent fragments whatever the "islogin" flag said, so I let the chat case return one new LoginPromptFragment and drop the preferences field with its imports. The "activityLive" branch also casts activity to PlayLiveActivity and never uses the result. Its only possible effect is a ClassCastException for a logged-in user under another host, so it goes too, together with its import.

I considered having setRequestData call notifyDataSetChanged itself. I leave that to the host. A notification makes the pager destroy and build pages at once, and if it arrives while fragment transactions are executing it can fail, so the host should pick the moment. That means the refresh depends on the host notifying after it sets the data, and this still has to be checked in PlayLiveActivity. channelId also stays out of the comparison: it lands in requestId, and the teacher and activity list pages are built without it, so a new value alone gives no reason to rebuild them.

One limit is worth knowing. FragmentStatePagerAdapter saves a destroyed page's instance state by position and gives it to the next fragment built there, so a rebuilt list may begin with the old view state, such as its scroll offset. The chat page already lives with this. The course id most likely travels in the fragment's arguments and not in that state, so the content should be correct, but it is worth confirming for ActivityListFragment and CourseRecommendFragment.

A test should pin down four things. After setRequestData with a different id, getItemPosition returns POSITION_NONE for a held teacher page, and with the same id it returns the default. A chat page gets POSITION_NONE in both cases. A direct getItem on the chat position leaves getFragment as it was. After destroyItem for the chat page, getFragment returns null, and destroying some other page does not clear it.

@@ -1,16 +1,17 @@
 /*
  * Supplies the pages of a tabbed screen to a ViewPager. The type string picks a set of fragments,
  * and within the "live" and "activityLive" sets each page's title, compared with string resources,
- * picks the fragment. The chat page's LoginPromptFragment is kept in a field so the host can fetch
- * it with getFragment. While that field is set, getItemPosition reports the chat page as gone, so
- * the pager rebuilds it when the data set changes. setRequestData replaces tabId, and only pages
- * created after the call see the new value.
+ * picks the fragment.
+ *
+ * The adapter keeps a record of the pages the pager holds, filled in instantiateItem and emptied in
+ * destroyItem. The host fetches the held chat page with getFragment. setRequestData replaces tabId;
+ * when the data set changes afterwards, getItemPosition reports every page built for another tabId
+ * as gone, so the pager rebuilds it with the new value. The chat page is reported as gone on every
+ * data set change.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -20,20 +21,22 @@
 import com.pellato.test.R;
 import com.pellato.test.ui.tabs.informationFragment.schoolFragment.CourseContentsFragment;
 import com.pellato.test.ui.tabs.informationFragment.schoolFragment.CourseRecommendFragment;
-import com.pellato.test.ui.tabs.informationFragment.schoolFragment.PlayLiveActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private String tabId;
     private String type;
-    /**
-     * Preferences file read for the "islogin" flag, opened once in private mode.
-     */
-    private SharedPreferences loginPrefs;
     private String[] titles;
     /**
-     * Last chat fragment created by getItem; it stays null until a chat page is built.
+     * Chat page the pager holds at the moment, or null while it holds none.
      */
     private LoginPromptFragment liveChatFragment = null;
+    /**
+     * Every page the pager holds, mapped to the tabId that was current when the pager took it.
+     */
+    private final Map<Fragment, String> heldPages = new HashMap<>();
     private String extra;
     private boolean showChat;
     private Activity activity;
@@ -47,7 +50,6 @@
         this.type = type;
         this.extra = extra;
         this.showChat = showChat;
-        loginPrefs = activity.getSharedPreferences("UserIsLogin", Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,16 +75,9 @@
                 // Titles are compared with resource strings, so the titles array must hold the
                 // same localized text for these branches to be chosen.
                 if(activity.getResources().getString(R.string.tv_live_chat_tip).equals(title)){
-                    // Both branches create a fresh LoginPromptFragment and store it, so the login
-                    // flag does not change the result.
-                    if(loginPrefs.getBoolean("islogin", false)){
-                        liveChatFragment = null;
-                        liveChatFragment = new LoginPromptFragment();
-                        return liveChatFragment;
-                    }else{
-                        liveChatFragment = new LoginPromptFragment();
-                        return liveChatFragment;
-                    }
+                    // The page is only built here; instantiateItem stores it once the pager has
+                    // taken it.
+                    return new LoginPromptFragment();
                 }
                 else if(activity.getResources().getString(R.string.tv_course_teacher_tip).equals(title)){
                     return ActivityListFragment.newInstance(tabId, "", extra, 2);
@@ -105,15 +100,7 @@
 
                 if(activity.getResources().getString(R.string.tv_live_chat_tip).equals(title)){
 
-                    if(loginPrefs.getBoolean("islogin", false)){
-                        liveChatFragment = null;
-                        liveChatFragment = new LoginPromptFragment();
-                        PlayLiveActivity playLiveActivity = (PlayLiveActivity) activity;
-                        return liveChatFragment;
-                    }else{
-                        liveChatFragment = new LoginPromptFragment();
-                        return liveChatFragment;
-                    }
+                    return new LoginPromptFragment();
                 }else{
                     return ActivityListFragment.newInstance(tabId, "", "", 1);
                 }
@@ -124,13 +111,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only the chat fragment, and only once one has been created, is forced to rebuild; every
-        // other fragment gets the superclass default.
+        // The chat page is forced to rebuild on every data set change, whatever the tabId.
         if (("live".equals(type) || "activityLive".equals(type)) && object instanceof LoginPromptFragment) {
-            if (liveChatFragment != null) {
-                // 返回POSITION_NONE(-2)，使聊天页重新创建
-                return -2;
-            }
+            // 返回POSITION_NONE(-2)，使聊天页重新创建
+            return POSITION_NONE;
+        }
+        // Any other page is rebuilt only when it still shows an earlier tabId.
+        if (isStale(object)) {
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -152,19 +140,51 @@
         return "";
     }
 
+    /**
+     * Records the page handed to the pager. This is done here and not in getItem, because a host
+     * may call getItem itself and a fragment built that way never reaches the pager. A page the
+     * superclass restored is recorded under the current tabId.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        heldPages.put((Fragment) page, tabId);
+        if (page instanceof LoginPromptFragment) {
+            liveChatFragment = (LoginPromptFragment) page;
+        }
+        return page;
     }
 
+    /**
+     * Forgets a page the pager gives back, so neither the record nor getFragment keeps it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(object);
+        if (object == liveChatFragment) {
+            liveChatFragment = null;
+        }
+    }
+
+    /**
+     * A held page is stale when it was recorded under a tabId other than the current one. The
+     * containsKey check keeps an unknown fragment apart from a page recorded with a null tabId.
+     */
+    private boolean isStale(Object page) {
+        return heldPages.containsKey(page) && !TextUtils.equals(heldPages.get(page), tabId);
+    }
+
+    /**
+     * Returns the chat page the pager holds, or null while it holds none.
+     */
     public LoginPromptFragment getFragment(){
         return liveChatFragment;
     }
 
     /**
-     * Only the stored fields change; pages already built keep the old tabId until the pager
-     * recreates them.
+     * Only the stored fields change here. Pages built for another tabId are rebuilt when the host
+     * next calls notifyDataSetChanged; pages already on program_id are kept, except the chat page.
      */
     public void setRequestData(String program_id, String channelId){
         this.tabId = program_id;
